The survey tests cover one happy path only: German is chosen, and the questions are stored in the same order as their "order" values. Nothing checks that pages follow "order" when the stored list is shuffled, that English answers are stored with "en", or that clearing a required answer disables Next again. Each new case would also repeat the long survey setup. The tests should cover these cases, with shared setup for building surveys and starting the dialog, and without loosening any existing check.

Today the file has two tests. The first, answersAndSubmitsSurveyInChosenLanguage, builds its survey inline. It makes a choice question "mood" with English and German choice lists and a numeric question "score" with a range of 0 to 10. It puts them in a list together with a required text question "ideas", opens the survey, picks spinner position 1 (German) on the start page and starts the survey. It then answers pages 1 to 3 and checks the stored response. The second test only checks that recreation does not bring the dialog back.

The comment above the first test says that the orders ideas 1, mood 2 and score 3 match page indexes 1 to 3. The stored list is also built in exactly that order: ideas, then choice, then numeric. So the test cannot tell a dialog that sorts pages by the "order" field from one that simply takes the list as stored. That gap matters. A survey edited in a backend console can easily store its questions in a different sequence from their intended order, and only sorting by "order" keeps the pages right.

Language handling is covered one-sidedly as well. Only German is exercised, so nothing shows that picking the first language, English, leads to "en" in the response and to the English choice text in the answers. A dialog that ignored the spinner and always used one fixed language would pass the German test only if that language happened to be German. A second language run catches it either way.

The required-answer rule is checked only one way. Next starts disabled and becomes enabled once "More coffee" is typed. If the enabling were one-shot, for example if it were set on the first text change and never reset, a user could type, clear the field and still move on with an empty required answer. The existing test cannot see that.

Adding these cases as copies of the first test would repeat about twenty lines of survey building and the start-page sequence each time. So I am pulling the shared pieces into small helpers first. mood(order) and score(order) build the choice and numeric questions exactly as the first test does today, with the order as a parameter so a test can place them anywhere. activeSurvey(questions, languages...) builds the map with status "active", audience "company", the name Pulse/Puls, the given languages and the questions in the given list order. shownDialog(host) finds the fragment tagged "dialog" and lays it out. start(dialog, language) selects a spinner position on the start page, lays out, idles, clicks btnStartSurvey and idles again. That is the same sequence the first test runs inline now.

I considered reusing the question maps across tests through static fields instead of factory methods. The maps are mutable HashMaps that get written to the local backend, so sharing instances between tests invites leakage. Fresh maps per call match how question() already works.

The first test is rewritten onto these helpers without changing what it asserts. It still stores ideas 1, mood 2 and score 3 in that list order, and it still picks position 1. Its checks stay the same: Next disabled then enabled, "Schlecht" chosen, value 7, lang "de", three answers containing "More coffee", "Schlecht" and "response=7". Its comment about orders stays true, and I add a short note that position 1 is German because it is the second entry of availableLanguages.

The first new test stores the list as score(3), then ideas at order 1, then mood(2), and picks position 0. Under today's first test the list order and the "order" values agree, so page 1 is ideas either way. Under the new input they disagree. A dialog that sorts pages by "order" shows ideas at page 1, mood at page 2 and score at page 3. One that keeps list order would show score at page 1, where findViewById(R.id.answerText) returns null. The test therefore asserts, before using each page, that page 1 has answerText, page 2 has surveyChoiceListView and page 3 has btnSubmitSurvey. That way a mis-ordering fails with a clear assertion rather than a NullPointerException or a ClassCastException deep in the test. This needs assertNotNull, so the import list gains it.

With English chosen, the test types "Quiet room" and picks choice position 0, which in English is "Good". On the numeric page it clicks the view with id 10. The existing comment says that on the 0 to 10 page the view with id 7 is the one for value 7, so by the same pattern this gives response=10, the upper bound of the range. The expected stored response has lang "en" and three answers whose string form contains "Quiet room", "Good" and "response=10". I also assert that it does not contain "Gut". If the dialog stored German text while the response was labelled "en", that check fails. "Good" and "Gut" share no substring that could confuse the contains checks.

The second new test pins the round trip on the required field. It uses ideas at order 1 (required) and mood at order 2, one language, "en". The second question keeps page 1 from being the last page, so page 1 surely carries btnNext rather than only a submit button. The existing test shows that a middle page carries btnNext and the last page carries btnSubmitSurvey. It does not show whether a lone page has btnNext, so I avoid relying on that. The test asserts that Next is disabled at first. After setText("Draft") it is enabled, and after setText("") it is disabled again. Finally, after idling, no document exists at surveys/pulse/responses/u_member, since nothing was submitted. With the new lines, a watcher that re-evaluates on every change passes. A watcher that only ever enables fails on the third assertion.

Some edge cases I am deliberately leaving out. A whitespace-only answer to a required question is one. Whether "   " counts as empty is a product decision I cannot read from these lines, and an assertion either way would be guesswork. The minimum value 0 is another. Relying on findViewById(0) is awkward, because a view id of 0 is not a normal id, so I use the upper bound 10 instead.

The second original test, anOpenSurveyClosesWhenTheScreenIsRecreated, keeps its own inline map. It deliberately has no "name" entry, and routing it through activeSurvey would add one and quietly change what it stores. It stays untouched, and the new tests go just before it.

The header comment describes the first test and the second test by position. With two more tests between them, "the second" would become false, so I rewrite that paragraph. It now says that the German test answers each page and checks the stored response, that an English run stores the questions shuffled and expects pages by "order", that clearing a required answer disables Next again, and that the recreation test stays last. The description of question, open and the page layout remains accurate and is kept.

No name used outside the file changes. open, page and question keep their signatures, the helpers are private and static, and every call in the new code is either already used in the file in the same way or part of JUnit's Assert. The only new import is assertNotNull.

@@ -3,8 +3,11 @@
  * the stored map of one question, with English and German text. open saves the survey as
  * surveys/pulse for the member, hosts the list, finds the pulse entry and clicks it, which shows
  * the dialog tagged "dialog". The dialog's pages are a start page followed by one page per
- * question. The first test picks German, answers each page and checks the stored response; the
- * second checks that an open dialog is not restored after recreation.
+ * question. The first test picks German, answers each page and checks the stored response. The
+ * next one stores the questions out of order, picks English and expects the pages to follow each
+ * question's "order" and the response to be stored in English. Another checks that clearing a
+ * required answer disables Next again, and the last checks that an open dialog is not restored
+ * after recreation.
  */
 package com.seltera.beaconforce.presentation.company;
 
@@ -17,6 +20,7 @@
 import static com.seltera.beaconforce.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +66,54 @@
         return q;
     }
 
+    /** The optional single-choice question "mood": Good and Bad in English, Gut and Schlecht in German. */
+    private static Map<String, Object> mood(long order) {
+        Map<String, Object> choice = question("mood", order, "single", false);
+        choice.put("choices", new HashMap<>(Map.of("en", new ArrayList<>(Arrays.asList("Good", "Bad")),
+                "de", new ArrayList<>(Arrays.asList("Gut", "Schlecht")))));
+        return choice;
+    }
+
+    /** The optional numeric question "score", with values from 0 to 10. */
+    private static Map<String, Object> score(long order) {
+        Map<String, Object> numeric = question("score", order, "numeric", false);
+        numeric.put("minValue", 0L);
+        numeric.put("maxValue", 10L);
+        return numeric;
+    }
+
+    /** An active company survey named Pulse (Puls in German) holding the questions in the given list order. */
+    private static Map<String, Object> activeSurvey(List<Map<String, Object>> questions, String... languages) {
+        Map<String, Object> survey = new HashMap<>();
+        survey.put("status", "active");
+        survey.put("audience", "company");
+        survey.put("name", new HashMap<>(Map.of("en", "Pulse", "de", "Puls")));
+        survey.put("availableLanguages", new ArrayList<>(Arrays.asList(languages)));
+        survey.put("questions", new ArrayList<>(questions));
+        return survey;
+    }
+
     private static View page(SurveyDialogFragment dialog, int index) {
         // Each element of getPages is a pair whose first item is the page fragment. Index 0 is the
         // start page and question n, counted from 1, is at index n.
         return ((SurveyPageFragment) dialog.getPages().get(index).getFirst()).requireView();
+    }
+
+    /** The survey dialog shown by open, laid out and ready for its start page to be used. */
+    private static SurveyDialogFragment shownDialog(ActivityController<BaseActivity> host) {
+        SurveyDialogFragment dialog = (SurveyDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        layout(dialog.requireView());
+        return dialog;
+    }
+
+    /** Picks the language at the given spinner position on the start page and starts the survey. */
+    private static void start(SurveyDialogFragment dialog, int language) {
+        View start = dialog.getPages().get(0).getFirst().requireView();
+        ((Spinner) start.findViewById(R.id.spinner_survey_languages)).setSelection(language);
+        layout(dialog.requireView());
+        idle();
+        start.findViewById(R.id.btnStartSurvey).performClick();
+        idle();
     }
 
     /** Stores the survey as "pulse" and opens it from the survey list; returns the list's host. */
@@ -95,28 +143,11 @@
     @Test
     public void answersAndSubmitsSurveyInChosenLanguage() {
         // The orders are ideas 1, mood 2 and score 3, matching the page indexes 1 to 3 used below.
-        Map<String, Object> choice = question("mood", 2, "single", false);
-        choice.put("choices", new HashMap<>(Map.of("en", new ArrayList<>(Arrays.asList("Good", "Bad")),
-                "de", new ArrayList<>(Arrays.asList("Gut", "Schlecht")))));
-        Map<String, Object> numeric = question("score", 3, "numeric", false);
-        numeric.put("minValue", 0L);
-        numeric.put("maxValue", 10L);
-        Map<String, Object> survey = new HashMap<>();
-        survey.put("status", "active");
-        survey.put("audience", "company");
-        survey.put("name", new HashMap<>(Map.of("en", "Pulse", "de", "Puls")));
-        survey.put("availableLanguages", new ArrayList<>(Arrays.asList("en", "de")));
-        survey.put("questions", new ArrayList<>(Arrays.asList(question("ideas", 1, "text", true), choice, numeric)));
-        ActivityController<BaseActivity> host = open(survey);
-        SurveyDialogFragment dialog = (SurveyDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        layout(dialog.requireView());
-
-        View start = dialog.getPages().get(0).getFirst().requireView();
-        ((Spinner) start.findViewById(R.id.spinner_survey_languages)).setSelection(1);
-        layout(dialog.requireView());
-        idle();
-        start.findViewById(R.id.btnStartSurvey).performClick();
-        idle();
+        ActivityController<BaseActivity> host = open(activeSurvey(
+                Arrays.asList(question("ideas", 1, "text", true), mood(2), score(3)), "en", "de"));
+        SurveyDialogFragment dialog = shownDialog(host);
+        // Spinner position 1 is German, the second entry of availableLanguages.
+        start(dialog, 1);
 
         Button next = page(dialog, 1).findViewById(R.id.btnNext);
         // ideas is required, so Next stays disabled until an answer is typed.
@@ -147,6 +178,64 @@
         assertEquals(3, answers.size());
         assertTrue(answers.toString(), answers.toString().contains("More coffee") && answers.toString().contains("Schlecht")
                 && answers.toString().contains("response=7"));
+    }
+
+    @Test
+    public void pagesFollowQuestionOrderAndAnswersAreStoredInEnglish() {
+        // The stored list is score, ideas, mood, but the orders are ideas 1, mood 2 and score 3,
+        // so the pages must still come in that order.
+        ActivityController<BaseActivity> host = open(activeSurvey(
+                Arrays.asList(score(3), question("ideas", 1, "text", true), mood(2)), "en", "de"));
+        SurveyDialogFragment dialog = shownDialog(host);
+        // Spinner position 0 is English, the first entry of availableLanguages.
+        start(dialog, 0);
+
+        assertNotNull(page(dialog, 1).findViewById(R.id.answerText));
+        ((EditText) page(dialog, 1).findViewById(R.id.answerText)).setText("Quiet room");
+        page(dialog, 1).findViewById(R.id.btnNext).performClick();
+        idle();
+
+        ListView choices = page(dialog, 2).findViewById(R.id.surveyChoiceListView);
+        assertNotNull(choices);
+        // Position 0 is the first choice, which in English is "Good".
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        page(dialog, 2).findViewById(R.id.btnNext).performClick();
+        idle();
+
+        // Value 10 is the upper bound of the 0 to 10 range.
+        assertNotNull(page(dialog, 3).findViewById(R.id.btnSubmitSurvey));
+        page(dialog, 3).findViewById(10).performClick();
+        page(dialog, 3).findViewById(R.id.btnSubmitSurvey).performClick();
+
+        waitFor(() -> doc("surveys/pulse/responses/u_member") != null);
+        Map<String, Object> response = doc("surveys/pulse/responses/u_member");
+        assertEquals("en", response.get("lang"));
+        List<?> answers = (List<?>) response.get("answers");
+        assertEquals(3, answers.size());
+        assertTrue(answers.toString(), answers.toString().contains("Quiet room") && answers.toString().contains("Good")
+                && answers.toString().contains("response=10"));
+        // The German choice text must not leak into an English response.
+        assertFalse(answers.toString(), answers.toString().contains("Gut"));
+    }
+
+    @Test
+    public void clearingARequiredAnswerDisablesNextAgain() {
+        // mood follows ideas so that the ideas page is not the last one and carries Next.
+        ActivityController<BaseActivity> host = open(activeSurvey(
+                Arrays.asList(question("ideas", 1, "text", true), mood(2)), "en"));
+        SurveyDialogFragment dialog = shownDialog(host);
+        start(dialog, 0);
+
+        Button next = page(dialog, 1).findViewById(R.id.btnNext);
+        EditText answer = page(dialog, 1).findViewById(R.id.answerText);
+        assertFalse(next.isEnabled());
+        answer.setText("Draft");
+        assertTrue(next.isEnabled());
+        answer.setText("");
+        assertFalse(next.isEnabled());
+        idle();
+        // Nothing was submitted, so no response may have been stored.
+        assertNull(doc("surveys/pulse/responses/u_member"));
     }
 
     @Test
